When the purchase screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the quantity the user picked is lost. The screen falls back to the first option and recomputes the total for it. The user may not notice and confirm a purchase for a different amount than intended. The chooser also always highlights the first entry, so it cannot show what was actually picked.

The picked quantity and its total should survive recreation, and the chooser should open on the entry that is currently selected.

Today initViews decides the quantity without looking at any earlier state. If termStatus from the Intent has entries, count becomes termStatus.get(0). Otherwise it becomes the first element of R.array.subscribe_buycount. countTextView and totalTextView are then filled from that value. onCreate receives savedInstanceState but only passes it to super, so a choice the user made in the chooser lives only in the count field and the two TextViews of the current instance.

When Android destroys and recreates the activity, onCreate runs again with the same Intent. The quantity snaps back to the first option. The TextViews might keep their text through view state, but the count field is reset in any case. The confirm handler sends count, not the displayed text, so even a preserved label would not protect the purchase. Restoring the field itself is what matters.

This is a purchase screen, and the payment dialog shows only the total before the presenter is called. If someone picks 1000, rotates the phone and confirms without reading closely, they buy the first option instead. The screen offers no hint that anything changed. That makes this the gap worth closing before anything cosmetic.

The natural place is the activity's own saved-state bundle. I will override onSaveInstanceState to put count under a private key. onCreate will hand savedInstanceState to initViews so the default logic can consult it. A persistent preference would be the wrong tool: the selection belongs to this one visit to the screen, and a stale quantity on the next visit would be worse than the current behaviour. The Intent is also wrong, because callers build it and should not have to carry the user's pick back in.

Restoration must not trust the bundle blindly. A saved value is accepted only if it is still one of the current options. That keeps the Integer.parseInt in the total computation on values that already came from the option list, and it keeps the screen from offering a quantity the chooser cannot show. In practice the Intent is the same after recreation, so the value will almost always match. A resource array that differs under a new configuration is the odd case, and there the first option is used as before.

To check membership and to find the chooser position, I need the option list independent of the dialog. The code already chooses between termStatus and the resource array in two places with the same condition, termStatus != null && termStatus.size() > 0. I will add one helper that returns a List<String>: termStatus itself when it qualifies, otherwise Arrays.asList over the resource array. The default logic then becomes "first element of that list", which is exactly what both old branches produced. This needs imports for java.util.Arrays and java.util.List.

I am leaving the chooser's two branches in place rather than feeding the builder from the new helper. The builder is called today with an ArrayList<String> in one case and a String[] in the other. Passing it something different risks a different overload or adapter behaviour for no gain. Only the bodies of the item listeners change, and the preselected position.

Those listener bodies and the default setup repeat the same four steps: set count, show it, multiply price by the quantity with BigDecimal, and format to two decimals with HALF_UP. Restoration adds a third caller for that sequence, so I will move it into one private method that takes the chosen string. Both listeners and initViews will call it. The comment about BigDecimal.valueOf(double) using the shortest string form moves with the multiplication so it stays next to the code it explains.

The formatting must stay byte-for-byte the same. The old default path built a String with String.valueOf of the scaled BigDecimal and passed String.valueOf(total) to getString. The listeners passed String.valueOf of the scaled BigDecimal directly. Both give the plain toString of a scale-2 BigDecimal, and the helper does the same. For price 12.5 and count "1000", the total text still carries 12500.00. For price 3.456 and a pick of "200", it still carries 691.20.

The chooser currently calls setChoosePosition(0) unconditionally, and its comment claims this matches the default count. After restoration that is no longer true. I will pass the index of count in the option list instead, falling back to 0 if it is somehow absent, and reword the comment. The dialog is still built lazily on the first tap and cached, so the original note about the option source being fixed at that tap stays accurate. After recreation chooseDialog starts as null again, so the first tap on the new instance builds a dialog positioned on the restored quantity.

Here are two examples. First, termStatus is ["100","200"] with price 3.456. The user picks "200" and rotates. Today the new instance shows 100 with total 345.60, and confirming sends "100". With the change, onSaveInstanceState stores "200". initViews finds it in the options and shows 200 with 691.20. The chooser opens with index 1 highlighted, and confirming sends "200". Second, a fresh launch with no bundle: count is the first option, the position is 0, and everything matches the present behaviour.

Some edge cases. A null bundle, a missing key, and a value not in the list all leave the first option in place. Callers that launch the screen need no changes: ChristmasStockSubscriptionActivity and StockSubscribeFragment build plain Intents and get the same first-option default on a fresh start. The "state" flag, the hint, the price label and the presenter call are untouched. The presenter is still created last in initViews, so subscribeBuy keeps its null check semantics. The comment on the count field also needs a mention of the restored value.

A test should recreate the activity after selecting a non-first option. It should assert that countTextView, totalTextView and the value passed to subscribeBuyRightNow reflect that option. It should also check that an injected bundle value outside the option list falls back to the first entry, and that the chooser's initial position equals the index of the current count.

I am not saving or restoring whether the chooser dialog was open. That would mean tracking dialog state for the cached AlertDialog, and it does not affect which quantity is bought. The purchase amount is the thing that must not silently change.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 认购立即购买界面
@@ -52,10 +54,15 @@
      */
     private double price = 0.0;
     /**
-     * Selected quantity as text. initViews replaces it with the first option, so a submit without
-     * a pick sends that default.
+     * Selected quantity as text. initViews replaces it with the first option, or with the quantity
+     * saved before the screen was recreated, so a submit without a pick sends that value.
      */
     private String count = "0";
+
+    /**
+     * Bundle key under which the selected quantity survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_COUNT = "selected_count";
 
     /**
      * Built on the first tap and reused afterwards, so the option source (termStatus or the
@@ -82,10 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_subscribe_now);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNT, count);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTopBackListener();
         setTopTitle(getString(R.string.stock_buy));
 
@@ -120,14 +133,7 @@
                         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                count = termStatus.get(position);
-                                countTextView.setText(count);
-                                // BigDecimal.valueOf(double) goes through the double's shortest
-                                // string form, so 3.456 multiplies exactly rather than as its
-                                // binary approximation.
-                                BigDecimal sum = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Integer.parseInt(count)));
-                                totalTextView.setText(getString(R.string.stock_subscription_price,
-                                        String.valueOf(sum.setScale(2, RoundingMode.HALF_UP))));
+                                showCount(termStatus.get(position));
                                 chooseDialog.dismiss();
                             }
                         });
@@ -137,19 +143,15 @@
                         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                count = arrays[position];
-                                countTextView.setText(count);
-                                BigDecimal sum = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Integer.parseInt(count)));
-                                totalTextView.setText(getString(R.string.stock_subscription_price,
-                                        String.valueOf(sum.setScale(2, RoundingMode.HALF_UP))));
+                                showCount(arrays[position]);
                                 chooseDialog.dismiss();
                             }
                         });
                     }
 
-                    // Preselects the first entry, which matches the default count set further
-                    // down.
-                    chooseDialog = builder.setChoosePosition(0).create();
+                    // Preselects the entry matching the current count, which is the default set
+                    // further down or the quantity restored after the screen was recreated.
+                    chooseDialog = builder.setChoosePosition(indexOfCount(count)).create();
                 }
                 chooseDialog.show();
             }
@@ -179,19 +181,19 @@
             }
         });
 
-        // Default quantity is the first option from the same source the chooser uses.
-        if (termStatus != null && termStatus.size() > 0) {
-            count = termStatus.get(0);
-        } else {
-            String[] counts = getResources().getStringArray(R.array.subscribe_buycount);
-            count = counts[0];
-        }
-
-        countTextView.setText(count);
+        // Default quantity is the first option from the same source the chooser uses. A quantity
+        // saved before the screen was recreated replaces it while it is still one of the options.
+        List<String> options = getCountOptions();
+        String selected = options.get(0);
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(KEY_SELECTED_COUNT);
+            if (savedCount != null && options.contains(savedCount)) {
+                selected = savedCount;
+            }
+        }
 
         // Example: price 12.5 with count "1000" gives 12500.00.
-        final String total = String.valueOf(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Integer.parseInt(count))).setScale(2, RoundingMode.HALF_UP));
-        totalTextView.setText(getString(R.string.stock_subscription_price, String.valueOf(total)));
+        showCount(selected);
 
         // Created last; subscribeBuy skips the request while this is still null.
         stockSubscribeBuyPresenter = new StockSubscribeBuyPresenter(this);
@@ -206,6 +208,39 @@
             String resultST = PreferenceUtils.getPrefString(StockSubscribeNowActivity.this, "basic_st", "");
             stockSubscribeBuyPresenter.subscribeBuyRightNow(this, resultST, "", String.valueOf(buyCount), christmasState);
         }
+    }
+
+    /**
+     * Stores the chosen quantity and shows it together with price times quantity, rounded to two
+     * decimals.
+     */
+    private void showCount(String selected) {
+        count = selected;
+        countTextView.setText(count);
+        // BigDecimal.valueOf(double) goes through the double's shortest string form, so 3.456
+        // multiplies exactly rather than as its binary approximation.
+        BigDecimal sum = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Integer.parseInt(count)));
+        totalTextView.setText(getString(R.string.stock_subscription_price,
+                String.valueOf(sum.setScale(2, RoundingMode.HALF_UP))));
+    }
+
+    /**
+     * Quantity options in chooser order: termStatus when it has entries, otherwise
+     * R.array.subscribe_buycount.
+     */
+    private List<String> getCountOptions() {
+        if (termStatus != null && termStatus.size() > 0) {
+            return termStatus;
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.subscribe_buycount));
+    }
+
+    /**
+     * Position of the given quantity among the options, or 0 when it is not one of them.
+     */
+    private int indexOfCount(String value) {
+        int index = getCountOptions().indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     @Override
